Stop progress ratios are wrong on legs that curve. The distance to each stop is summed as straight lines between stops but divided by the full leg length, so intermediate stops land too early and the last gap absorbs the whole error. If the leg distance is shorter than that sum, an intermediate stop can even exceed 1. Place stops where they lie along the leg's own coordinate line when it has one. Otherwise keep the straight-line estimate, but never let a ratio exceed 1.

The present code builds stopProgresses from 0.0 by adding the two-point length between consecutive stops. It then overwrites the last element with legLength and divides everything by legLength. The numerator is therefore a sum of straight lines, while the denominator is a leg length that normally follows the real route. On a straight leg the two agree. On a bent one, every intermediate stop that lies past a bend cut off by a straight gap comes out too early, and the overwritten last element hides the shortfall in the final gap.

Take a leg whose line runs 300 m east and then 800 m north, with a middle stop 400 m up the northern part, and a leg distance of 1100 m. The straight line from the first stop to the middle one is 500 m, so today the ratios are 0, about 0.45 and 1. Along the line the middle stop lies at 700 m, so its ratio should be about 0.64. Anything that compares this ratio with travelled progress would treat the stop as reached far too soon.

One cheap fix is to divide by the sum of the straight gaps instead of legLength. That spreads the error over all gaps, but it still ignores where the bends are: in the example it gives 500/900, about 0.56. Snapping each stop to the nearest vertex of the line is also tempting, yet it fails where vertices are sparse. The northern part above may be a single 800 m segment, and the middle stop would then jump to one of its ends. I therefore project each stop onto the segments themselves. The distance calculator already gives me the three side lengths of the triangle formed by a segment and a stop, and the law of cosines turns them into a position on the segment. On the 800 m segment both distances are 400 m, so the projection is 400 m and the position is 300 + 400 = 700 m. This treats each triangle as flat, which is reasonable at the scale of a leg segment.

Order matters as well as distance. Each search starts at the position of the previous stop, so the ratios can never decrease. Segments of zero length are skipped because the projection divides by the segment length. The first stop stays at 0 and the last at 1, as they are today, and only the stops between them are projected. The weak spot is a line that passes the same place twice: an intermediate stop may match the later pass, and the stops after it are then pushed towards the end. I accept that, since it needs a leg that doubles back on itself.

If the line has no length, the straight-line sum remains the only estimate. There I cap each running total at legLength. With a leg distance of 500 m and gaps of 300, 250 and 100 m, the present lines give 0, 0.6, 1.1 and 1, so the third stop lies beyond the end and after the last one. With the cap the result is 0, 0.6, 1 and 1. The comment on the last element credits the overwrite with preventing ratios above 1, which is true only of that element, so it needs rewording too.

The work grows from one distance call per gap to roughly one per line vertex for each intermediate stop. That is fine if the ratios are computed once per leg, but how often callers ask for them still has to be checked. The class is registered as a single with only the calculator injected, and neither the constructor nor the public function changes.

Tests should pin down the bent leg with its middle stop at about 0.64, both with and without a vertex at that stop. They should also cover a stop slightly off the line, repeated vertices, ratios that never decrease, and the capped case without a line. A leg with no line and a distance longer than the summed gaps should keep its present values.

@@ -1,6 +1,7 @@
 /*
- * Places a leg's stops on a 0–1 scale along the leg. It sums the two-point segment lengths between
- * consecutive stop coordinates and divides each running total by the leg length.
+ * Places a leg's stops on a 0–1 scale along the leg. It projects the stops onto the leg's coordinate
+ * line. Without a usable line it sums the two-point segment lengths between consecutive stop
+ * coordinates and divides each running total by the leg length.
  */
 package com.siemens.live.navigation.core.data.navigation.progress
 
@@ -35,6 +36,9 @@
             return listOf(1.0F)
         }
 
+        calculateRatiosAlongLine(leg)?.let { return it }
+
+        // Without a usable line, the straight gaps between the stops are the best estimate.
         val stopProgresses = mutableListOf(0.0)
         var distanceUntilStopMeters = 0.0
 
@@ -46,15 +50,61 @@
                 geoDistanceCalculator.calculateLengthInMeter(
                     coordinates = listOf(stops[i].coordinate!!, stops[i + 1].coordinate!!),
                 )
-            stopProgresses += distanceUntilStopMeters
+            // The gaps can add up to more than the leg length, so cap them to stay within 1.0F
+            stopProgresses += distanceUntilStopMeters.coerceAtMost(legLength)
         }
 
-        // Replace the last element in the list to correct any inaccuracies
-        // so we don't have progresses above 1.0F
+        // Replace the last element in the list so the last stop is exactly at the end of the leg
         stopProgresses[stopProgresses.lastIndex] = legLength
 
         return stopProgresses.map { progress ->
             (progress / legLength).toFloat()
         }
     }
+
+    // Expects at least two stops with coordinates. Returns null if the line has no length.
+    private fun calculateRatiosAlongLine(leg: Leg): List<Float>? {
+        val line = leg.coordinates.orEmpty()
+        val innerStops = leg.stops.orEmpty().mapNotNull { it.coordinate }.drop(1).dropLast(1)
+        val segmentLengths =
+            line.zipWithNext { start, end ->
+                geoDistanceCalculator.calculateLengthInMeter(coordinates = listOf(start, end))
+            }
+        val vertexPositions = segmentLengths.runningFold(0.0) { sum, length -> sum + length }
+        val lineLength = vertexPositions.last()
+        if (lineLength <= 0.0) {
+            return null
+        }
+
+        // Each search starts at the previous stop's position, so the ratios never decrease.
+        var position = 0.0
+        val innerRatios =
+            innerStops.map { stop ->
+                val distances =
+                    line.map { vertex ->
+                        geoDistanceCalculator.calculateLengthInMeter(coordinates = listOf(vertex, stop))
+                    }
+                position =
+                    segmentLengths.indices
+                        .filter { segmentLengths[it] > 0.0 && vertexPositions[it + 1] >= position }
+                        .map { index ->
+                            val start = vertexPositions[index]
+                            val length = segmentLengths[index]
+                            val startSquared = distances[index] * distances[index]
+                            val endSquared = distances[index + 1] * distances[index + 1]
+                            // Law of cosines: how far along the segment the stop projects
+                            val projection = (startSquared + length * length - endSquared) / (2 * length)
+                            val candidate =
+                                (start + projection)
+                                    .coerceIn(maxOf(start, position), vertexPositions[index + 1])
+                            val along = candidate - start
+                            candidate to startSquared + along * along - 2 * along * projection
+                        }
+                        .minBy { (_, squaredOffset) -> squaredOffset }
+                        .first
+                (position / lineLength).toFloat()
+            }
+
+        return listOf(0.0F) + innerRatios + 1.0F
+    }
 }
